The receive row card is harder to maintain than it should be. Every input repeats the same pair of steps, storing a value in the row and then notifying the caller, so a new input can easily forget the second one. The cheque number field, with its focus tracking and suggestion popup, is also spelled out in the middle of the card layout, which buries the overall structure. Please tidy this so the store-and-notify rule exists once and the cheque number input reads as a unit of its own. What users see and what callers receive must stay the same.

The card edits a ReceiveRow in place. Each input assigns one property on row and then calls onChanged(row) with the same object. That pair appears five times: when a cheque number is typed, when the suggested number is picked, in the price field, and in the two date pickers for addDate and expireDate. Nothing ties the two steps together except that every callback happens to spell them both out.

That is a weak spot because the second step is easy to lose. A callback that assigns row.price and forgets onChanged(row) still compiles and still changes the row, and only the caller's reaction goes missing. The rule is really one rule about this card, that every change goes into the passed row and is then announced, so it deserves one place where it is stated and carried out.

The second awkwardness is the cheque number input. Its focus flag, hasFocus, is declared at the top of the card, while the only code that reads or writes it sits inside the first AnimatedVisibility block. Between the two come the card and its column. The block itself holds the expanded condition, a Box, a text field and a DropdownMenu, so a reader looking for the shape of the card has to get past all the popup handling before reaching the price field.

For the repeated pair I choose a small local function, update, declared inside ReceiveRowItem where row and onChanged are both in scope. It takes a change with ReceiveRow as receiver, applies it to row, then calls onChanged(row). The price callback becomes update { price = it }, and the date callbacks take the same form. The inner lambda has a receiver and no parameter of its own, so it still refers to the value handed over by the input.

An obvious alternative is to build a changed copy of the row and pass that to onChanged. I reject it because the card's header comment says plainly that the caller receives the mutated row rather than a copy, and callers may well rely on that identity. The delete button, for one, removes rows by object, and the list probably holds these same instances. Sharing the two steps does not require touching that contract, so update keeps mutating and keeps passing row.

For the cheque input I move the whole thing into a private composable, ChequeNumberField, which takes the current value, the suggestion and one onValueChange callback. It knows nothing about ReceiveRow or the view model. The card keeps the decision of when the input is visible, since AnimatedVisibility(visible = isCheque) stays where it is, and supplies row.chkNumber and vm.lastChequeNumber.value. What remains in the card is a short call at the same level of detail as the price field.

One callback is enough even though the two ways of entering a number differ. Typed text passes through Extra.FaArNum2EnNum before it is stored, whereas a picked suggestion is copied as it stands. I keep that difference inside ChequeNumberField: the text field calls onValueChange with the converted string, and the menu item calls it with suggestion directly. Converting at the call site instead would push the suggestion through the conversion too, which is a change of behaviour nobody asks for.

Take typed input first. If the user types ۱۲۳, the present callback sets row.chkNumber to whatever Extra.FaArNum2EnNum returns, probably 123, and calls onChanged(row) once. With the new code the field converts the same text, hands the result to onValueChange, and update assigns chkNumber and calls onChanged(row) once. The stored string, the object passed on and the order of the two steps are identical.

Now the suggestion. With lastChequeNumber holding 4501 and the field focused, hasFocus is true and the value is not blank, so the menu is expanded. Picking the item today stores 4501, notifies the caller and then sets hasFocus to false, which closes the menu. In the new composable the click calls onValueChange(suggestion) and then clears hasFocus, so the sequence is the same. If the last number is an empty string or only spaces, isNotBlank() is false and the menu stays closed both before and after.

Splitting a composable in Compose can change what gets recomposed, so I think that through. Today hasFocus is read in the same block that reads row.chkNumber, so clearing the flag also re-reads the number. Afterwards the flag belongs to the inner composable and the number arrives as a parameter. That is safe provided a change to chkNumber recomposes the card's content by itself, and typing already depends on exactly that, because the flag does not change between keystrokes. Picking a suggestion goes through the same assignment and the same onChanged.

Moving the flag also ties its lifetime to the field. Today it is remembered at card level and outlives the cheque inputs when they are hidden. Inside ChequeNumberField it starts as false whenever the field is composed anew. A field that has just appeared reports its own focus state through onFocusChanged anyway, so I expect no visible difference, and starting from false is the honest initial value. Hiding and showing the cheque inputs while the number field is focused is still worth one manual try.

The popup's own settings move over untouched. onDismissRequest still does nothing, so the expanded condition alone decides when the menu closes, and PopupProperties still has focusable = false so that typing can continue while the menu is open. The Box keeps fillMaxSize with wrapContentSize at TopStart, and the label text is the same. I keep the comment on the dismiss and focus settings, because those two look like mistakes to anyone who does not know the reason.

The public side stays as it is. The change reaches neither the parameters of ReceiveRowItem nor the use of onChanged, and the new composable is private, so callers have nothing to adapt. No import is needed either, since everything ChequeNumberField uses is already used by the card. I type value and suggestion as String, which matches how they are used now, although the declared type of chkNumber in ReceiveRow is worth a glance. The header comment needs a small correction, because it describes hasFocus as if it belonged to the card.

A Compose UI test is the right tool if one is added. It should check that each input calls onChanged exactly once with the very same ReceiveRow instance, already carrying the new value. For a cheque row it should check that a non-blank last number appears on focus, that picking it fills the field and closes the menu, and that a blank one never opens it. A case with Persian digits should pin down that typed text is stored converted while a suggestion is stored exactly as supplied.

@@ -3,8 +3,8 @@
  * field with a suggestion popup, a price field and date pickers. Each edit writes straight into
  * the passed ReceiveRow and then calls onChanged with that same object, so the caller receives the
  * mutated row rather than a copy. The cheque-only inputs appear only while the view model's
- * recType equals Receive.CHECK. The hasFocus state ties the cheque field's focus to whether the
- * suggestion menu is open.
+ * recType equals Receive.CHECK. The cheque number field is ChequeNumberField, whose hasFocus state
+ * ties the field's focus to whether the suggestion menu is open.
  */
 package ir.pelrotro.wave.compose.component.receive.add
 
@@ -59,9 +59,12 @@
     // Recomputed on every recomposition, so changing recType in the view model shows or hides the
     // cheque inputs on all rows.
     val isCheque = vm.recType.value.toInt() == Receive.CHECK
-    // Remembered per card and reset when a suggestion is picked, so the menu closes even though
-    // the field was focused.
-    var hasFocus by remember { mutableStateOf(false) }
+
+    // Every input stores its value through here, so onChanged always follows with the same row.
+    fun update(change: ReceiveRow.() -> Unit) {
+        row.change()
+        onChanged(row)
+    }
 
     WaveCard{
         Column (
@@ -84,59 +87,18 @@
             }
 
             AnimatedVisibility(visible = isCheque) {
-                val value = vm.lastChequeNumber.value
-                // suggest the last cheque number only while the field is focused
-                val expanded = hasFocus && value.isNotBlank()
-
-                Box(
-                    Modifier
-                        .fillMaxSize()
-                        .wrapContentSize(Alignment.TopStart)) {
-
-                    // Typed text goes through Extra.FaArNum2EnNum before it is stored, so
-                    // chkNumber holds the converted string, not the raw input.
-                    WaveTextField(
-                        value = row.chkNumber,
-                        onValueChange = {
-                            row.chkNumber = Extra.FaArNum2EnNum(it)
-                            onChanged(row)
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .onFocusChanged { hasFocus = it.hasFocus },
-                        label = { Text(text = "شماره چک") }
-                    )
-
-                    // onDismissRequest does nothing, so only expanded closes the menu, and
-                    // focusable = false keeps keyboard focus in the text field while it shows.
-                    DropdownMenu(
-                        expanded = expanded,
-                        onDismissRequest = { },
-                        properties = PopupProperties(
-                            focusable = false,
-                        )) {
-                        // Choosing the item copies the suggested number into the row and clears
-                        // hasFocus, which makes expanded false until focus changes again.
-                        DropdownMenuItem(
-                            text = { Text(text = value) },
-                            onClick = {
-                                row.chkNumber = value
-                                onChanged(row)
-                                hasFocus = false
-                            }
-                        )
-                    }
-                }
+                ChequeNumberField(
+                    value = row.chkNumber,
+                    suggestion = vm.lastChequeNumber.value,
+                    onValueChange = { update { chkNumber = it } }
+                )
             }
 
             // The price callback stores the value unchanged, with no digit conversion like the
             // cheque field's.
             WavePriceTextField(
                 value = row.price,
-                onValueChange = {
-                    row.price = it
-                    onChanged(row)
-                },
+                onValueChange = { update { price = it } },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(text = "مبلغ") },
                 navController = navController
@@ -154,8 +116,7 @@
                     label = "ثبت در",
                     value = row.addDate,
                     modifier = Modifier.weight(1f)) {
-                    row.addDate = it
-                    onChanged(row)
+                    update { addDate = it }
                 }
 
                 AnimatedVisibility(
@@ -166,11 +127,54 @@
                         value = row.expireDate){
                         // expireDate changes only through this picker, which is visible only for
                         // cheques.
-                        row.expireDate = it
-                        onChanged(row)
+                        update { expireDate = it }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Cheque number input that offers suggestion in a popup while the field is focused. onValueChange
+ * gets typed text converted by Extra.FaArNum2EnNum, and a picked suggestion as it stands.
+ */
+@Composable
+private fun ChequeNumberField(
+    value: String,
+    suggestion: String,
+    onValueChange: (String) -> Unit
+){
+    // Reset when the suggestion is picked, so the menu closes even though the field was focused.
+    var hasFocus by remember { mutableStateOf(false) }
+
+    Box(
+        Modifier
+            .fillMaxSize()
+            .wrapContentSize(Alignment.TopStart)) {
+
+        WaveTextField(
+            value = value,
+            onValueChange = { onValueChange(Extra.FaArNum2EnNum(it)) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { hasFocus = it.hasFocus },
+            label = { Text(text = "شماره چک") }
+        )
+
+        // onDismissRequest does nothing, so only expanded closes the menu, and focusable = false
+        // keeps keyboard focus in the text field while it shows.
+        DropdownMenu(
+            expanded = hasFocus && suggestion.isNotBlank(),
+            onDismissRequest = { },
+            properties = PopupProperties(focusable = false)) {
+            DropdownMenuItem(
+                text = { Text(text = suggestion) },
+                onClick = {
+                    onValueChange(suggestion)
+                    hasFocus = false
+                }
+            )
+        }
+    }
+}
